The phone run always lets exactly one second pass after each tap. Anything that takes longer, such as an ad timing out or a drum loop running on, cannot be watched. A tap in the taps property should be able to say how long to wait after it.

Today the run loop splits the taps property on commas. It treats each piece as an id name, "back", or nothing found. After every tap it calls pass(1000), so the looper always advances one second before report prints. The class comments describe the taps as "a second apart". Work that is posted or timed further out than a second only shows up if the user adds dummy taps. Dummy taps have to be names that are not on the screen, and each one prints a misleading "(no … on the screen)" line.

I want an optional suffix on a tap: "@" followed by a number of milliseconds, as in "back@5000" or "imageViewBtnPlay1@3000". I split on the last '@' so the id name stays exactly as before. That name goes to find(id(name)), the back check and report(name), and the number goes to pass. A separate property for the pause would set one duration for the whole run, but the need is per tap. A special "wait" name would clash with id names and still need its own duration, so the suffix fits better. Id names and "back" never contain '@', so existing tap lists keep their meaning.

Edge cases: a tap without '@' keeps 1000 ms, so "back" still waits one second and reports "> back". A malformed number such as "back@x" makes Integer.parseInt throw. In a developer harness that fails loudly, which is better than silently using a second. With no property at all, the single empty name still has no '@', so the run behaves as before. The header comment and the class javadoc both state a fixed second, so both need the new wording.

Examples: with taps "imageViewBtnPlay1,back" the output is unchanged, with one second after each and the reports "> imageViewBtnPlay1" and "> back". With taps "imageViewBtnPlay1@4000", the play toggle is clicked, four seconds of looper time pass, and the report is headed "> imageViewBtnPlay1". Before, the loop would have looked up an id named "imageViewBtnPlay1@4000", found nothing, printed "(no imageViewBtnPlay1@4000 on the screen)" and waited one second.

@@ -1,8 +1,9 @@
 /*
  * Follows the package's launch intent from the splash activity to MainActivity under a paused main
  * looper, then replays the comma-separated taps property one tap at a time. Each tap goes to a
- * showing dialog, to the system back, or to the view found by its id name. A second of looper time
- * then passes, and report prints the fragments present, the drum screen's locks and toggles, and
+ * showing dialog, to the system back, or to the view found by its id name. A second of looper time,
+ * or the milliseconds written after an @ in the tap ("back@5000"), then passes, and report prints
+ * the fragments present, the drum screen's locks and toggles, and
  * the sounds, loop change, toast, started intent and ad dialog seen since the previous report.
  */
 package com.dalvabex.halloweendrummachine;
@@ -32,7 +33,8 @@
 /**
  * Not a test: runs the app as a phone would. It starts the launcher activity, lets the splash move
  * on, then taps the views named in -Dtaps by their id names ("back" is the system back key), a
- * second apart, and prints what the screen shows and what the app did after each tap.
+ * second apart unless a tap ends in @ and milliseconds, and prints what the screen shows and what
+ * the app did after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -64,7 +66,12 @@
         activity = (MainActivity) start(next);
         report("start");
         // Splits the property on commas; with no property the list holds a single empty name.
-        for (String name : System.getProperty("taps", "").split(",")) {
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            // A tap may end in "@" and a number of milliseconds to let pass after it instead of the
+            // usual second, for timers longer than that (an ad, a loop running on).
+            int at = tap.lastIndexOf('@');
+            String name = at < 0 ? tap : tap.substring(0, at);
+            int millis = at < 0 ? 1000 : Integer.parseInt(tap.substring(at + 1));
             // Read before the tap, so back can go to a dialog that is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = find(id(name));
@@ -78,9 +85,9 @@
             } else {
                 System.out.println("  (no " + name + " on the screen)");
             }
-            // One second lets posted work, fragment changes and short timers run before the
-            // report.
-            pass(1000);
+            // The pause (one second unless the tap asks for more) lets posted work, fragment
+            // changes and timers run before the report.
+            pass(millis);
             report(name);
         }
     }
